When the UI state offers no birth years to choose from, the child row hides the year already stored for that child. If the year list is null, the row shows only its number and the buttons, and those buttons move into the space where the year belongs. If the list is empty, the row shows a spinner with nothing to pick. In both cases a stored year should stay readable as plain text, the year's space should stay reserved, and a row without a year should leave it blank. Rows that do have years to offer must look and behave as they do now.

The year part of the row sits entirely inside `uiState.value.birthYears?.let { years -> ... }`. Both the text built from `member` and the `SelectionSpinner` that displays it live in that lambda. When `birthYears` is null, the lambda never runs, so the year held in the row is not drawn at all. The list of choices and the stored value are separate pieces of data, but the present code makes displaying the second depend on having the first.

This matters because the screen is for editing account information. A parent who sees a child row with a number and no year can reasonably conclude that the year was lost. The state is probably short-lived, for instance while the options are loading, but I would have to check the view model to be sure, and the row should be truthful either way. There is a layout effect too: the 140dp of width belongs to the spinner alone, so without it the 16dp spacer and the buttons after it slide left, then move back once the options arrive.

An empty list is a variant of the same problem. The comment says that the spinner is omitted with no year options, yet `?.let` only tests for null. An empty list therefore still reaches `SelectionSpinner`, with `items` mapped to an empty list. The user gets a control that has no choices to offer. I want null and empty to take the same path, which `isNullOrEmpty()` expresses directly, and its contract lets the compiler treat `years` as non-null in the other branch.

Take a row holding "2015". With `birthYears` null, the present lines draw nothing for the year, and the new lines draw 2015年 in a 140dp wide `Text`. With `birthYears` empty, the present lines draw a spinner labelled 2015年 with zero items, and the new lines draw the same plain 2015年. With "2014" and "2015" on offer, both versions draw the spinner with two items and 2015年 as the selected text.

A row with no year needs more care. Today an empty entry, or one equal to 年を選択する, makes the spinner show that prompt. Printing the prompt as plain text would tell the user to select a year where nothing can be selected, so the fallback should stay blank and only hold its width. That means the two branches need different answers for "no year". I therefore let `storedYearLabel` return null in that case: the spinner substitutes the prompt, and the text substitutes an empty string. The test for an unset entry then exists in one place.

I considered always drawing the spinner and passing an empty list when `birthYears` is null. It would keep the year visible with less code, but it would spread the dead control from the empty case to the null case. Falling back to text makes it clear that the value cannot be changed at that moment. I also leave the first half of `selectedItem` as `years`, odd as it looks, because what `SelectionSpinner` does with it has to be checked separately and has no bearing on this problem.

The prompt text is now needed by both the spinner branch and the label function, and the width by both branches, so each becomes a private file-level value. `LazyItemContent` keeps its name and parameters, so its callers are unaffected. The header comment and the KDoc describe the row as always having a spinner, so both have to mention the stored year as the alternative.

A Compose test should pin down four cases: "2015" with null years and with an empty list, each showing 2015年 and no spinner; an empty entry with null years, showing no prompt; and an empty entry with years on offer, still showing the prompt. It is also worth asserting that an entry holding the prompt text itself is treated like the empty one, and that the text occupies 140dp even when blank, since the position of the buttons depends on it.

@@ -2,7 +2,8 @@
  * Draws one child's birth-year row from its position in items and the shared UI state. The year
  * spinner reports a pick through YearSelectedCallback and the minus button acts through
  * RemoveChildAction, both bound to this row's index. The plus button calls
- * normalizeChildBirthYears on the view model and passes no index.
+ * normalizeChildBirthYears on the view model and passes no index. While the state has no years
+ * to offer, the stored year is drawn as plain text in place of the spinner.
  */
 package jp.garvano.uchirepi.ui.screen.accountinformationedit
 
@@ -24,7 +25,16 @@
 import jp.garvano.uchirepi.R
 import jp.garvano.uchirepi.ui.widget.SelectionSpinner
 
-/** One child row: "N人目：", the year spinner, then the plus and minus buttons. */
+/** Spinner text for a row without a year; an entry may also hold this text itself. */
+private const val BIRTH_YEAR_PROMPT = "年を選択する"
+
+/** Width of the year column, the same with and without the spinner. */
+private val BirthYearWidth = 140.dp
+
+/**
+ * One child row: "N人目：", the year spinner or, with no years to offer, the stored year as text,
+ * then the plus and minus buttons.
+ */
 @Composable
 internal fun LazyItemContent(
     items: List<String>,
@@ -38,17 +48,18 @@
         // The label is one-based, so index 0 shows 1人目：.
         Text(text = "${index + 1}人目：")
         //年
-        // With no year options the spinner is omitted.
-        uiState.value.birthYears?.let { years ->
-            val defaultPrompt = "年を選択する"
-            // An empty entry, or one still holding the prompt text, shows the prompt; a stored
-            // 2015 shows 2015年.
-            val promptValue = if (member.isEmpty() || member == defaultPrompt) defaultPrompt else "${member}年"
+        val years = uiState.value.birthYears
+        val storedYear = storedYearLabel(member)
+        if (years.isNullOrEmpty()) {
+            // Nothing can be picked, so the stored year is only shown. A row without a year
+            // stays blank but keeps the width, so the buttons do not move.
+            Text(text = storedYear.orEmpty(), modifier = Modifier.width(BirthYearWidth))
+        } else {
             // Each year is offered as a pair holding that year twice.
             SelectionSpinner(
-                modifier = Modifier.width(140.dp),
+                modifier = Modifier.width(BirthYearWidth),
                 items = years.map { Pair(it, it) },
-                selectedItem = Pair(years, promptValue),
+                selectedItem = Pair(years, storedYear ?: BIRTH_YEAR_PROMPT),
                 onItemSelected = { YearSelectedCallback(viewModel, index)(it) },
             )
         }
@@ -69,3 +80,10 @@
     // This spacer sits outside the Row, so every row is followed by a 6dp vertical gap.
     Spacer(modifier = Modifier.height(6.dp))
 }
+
+/**
+ * The year held by a row as it is displayed, so 2015 gives 2015年, or null if the row has none.
+ * An entry that is empty or still holds the prompt text counts as having no year.
+ */
+private fun storedYearLabel(member: String): String? =
+    if (member.isEmpty() || member == BIRTH_YEAR_PROMPT) null else "${member}年"
